The two check boxes in a CheckBox group always read "Checkbox1" and "Checkbox2". The text is fixed inside compose, and a comment there already says it "will be configurable". A user who designs a form cannot give the boxes meaningful captions such as "Subscribe" or "Accept terms". Nothing outside the class can read the captions either.

Each group should keep its own caption for each of its two boxes. The captions should default to today's text. They should be readable, and they should be changeable both before and after the group is composed. A change made after composing should show on the canvas right away.

Today compose builds two local check boxes, jCheckbox1 and jCheckbox2, with the literal texts "Checkbox1" and "Checkbox2". It gives each box the dragged size plus a margin of 10 as both its minimum and maximum. It then adds both boxes to the BoxLayout panel held in jcomponent. Because the boxes are locals, nothing can reach them once compose returns. Because the texts are literals, nothing can change them before compose runs either. The comment "this will be configurable" marks exactly this gap.

The need follows from what the class is for. A check box group on a design canvas is only useful if its captions say something. Other components in the program have property panels, and the property panel for this class already edits the group name through getName and setName. A caption needs the same kind of accessor pair here, and it has to belong to the object rather than to a local variable in compose.

I plan two new instance fields. The first is labels, a String array initialised to {"Checkbox1", "Checkbox2"}. It is an instance initialiser, so every group gets its own array and one group's edits never leak into another. The second is checkBoxes, an array of JCheckBox that stays null until compose creates the boxes. compose then builds one box per entry of labels, in index order, in place of the two hard-coded constructors. The sizing loop sets the same minimum and maximum Dimension(width, height) on each box as before and adds it to jcomponent.

The old code set the sizes on both boxes first and added them afterwards. The loop sizes and adds each box in turn. Sizes do not matter until layout happens, so the two orders give the same result. The boxes still reach jcomponent in the same order: the first caption on top, the second below it under the Y_AXIS layout. The stacking of drawingPanel, jcomponent and invisibleButton in the layered pane does not change.

For access I add getLabel(int index), setLabel(int index, String label) and getLabelCount(). setLabel always stores the new text in labels, so a caption set before compose is used when the boxes are built. If checkBoxes is already set, setLabel also calls setText on that box, then revalidate and repaint on jcomponent, so the canvas shows the change at once. getLabelCount lets a property panel loop over the captions without hard-coding two.

I considered a different shape: letting callers pass a whole array of captions and so change how many boxes the group has. The class comment, and probably the code generator that reads these objects, assume two boxes. Changing the count would also alter the layout height and whatever gets saved, so that is a larger feature. Per-index captions on a fixed-length array keep the group at two boxes. They also close the gap the comment names, and every existing caller still gets identical behaviour. The constructor CanvasWindow calls, and the getName and setName pair that CheckBoxPropertyPanel uses, stay as they are.

Edge cases matter. An index outside 0 or 1 throws ArrayIndexOutOfBoundsException from the array access. That is the natural signal for a programming error, and I leave it alone rather than ignoring it silently. A null caption is accepted: JCheckBox treats null text as an empty caption, and getLabel returns the null as stored. If compose runs twice, the second run builds a fresh checkBoxes array from the stored captions. That pass adds to jcomponent again, just as the current code would, so that behaviour is not made worse.

Here is an example. Drag a group 80 wide and 40 tall and compose it. Under the present lines the result is two 90x50 boxes labelled "Checkbox1" and "Checkbox2", and there is no way to relabel them. Under the new lines, if nobody touches the captions, the result is the same: two 90x50 boxes with the same texts. Call setLabel(1, "Subscribe") after compose, and the second box immediately reads "Subscribe", getLabel(1) returns "Subscribe", and the first box still reads "Checkbox1". Call setLabel(0, "Yes") before compose, and compose builds the first box as "Yes" directly.

The class header comment currently describes compose as adding "the boxes" with no word on their text. I extend it to say that each box has a caption, that the captions default to "Checkbox1" and "Checkbox2", and that they can be changed before or after compose. I also replace the "this will be configurable" remark with a note saying where the texts come from, because after this change that remark would be false. The margin comment in compose stays accurate, because each box still gets width and height.

A test should check four things. A new object reports two captions with the default texts. setLabel before compose is reflected in the texts of the boxes compose adds to getJComponentObject. setLabel after compose updates the existing box, with no new components added. Two objects keep independent captions. It should also confirm that an out-of-range index raises an exception rather than failing silently.

@@ -3,7 +3,9 @@
  * three-layer container as the other components. The constructor names the group and creates the
  * panel that holds the boxes. compose adds the boxes and sets their sizes, then adds the drag
  * button and selection overlay. compose uses the begin and end points, so they must be set before
- * it runs.
+ * it runs. Each box has a caption, "Checkbox1" and "Checkbox2" by default; the captions can be
+ * changed with setLabel before compose, or afterwards, in which case the box on the canvas is
+ * updated at once.
  */
 package valnovia.components;
 
@@ -63,21 +65,20 @@
 		height = 10;
 		width = 10;
 
-		// this will be configurable
-		JCheckBox jCheckbox1 = new JCheckBox("Checkbox1");
-  		JCheckBox jCheckbox2 = new JCheckBox("Checkbox2");
+		// The captions come from labels and can be changed later with setLabel.
+		checkBoxes = new JCheckBox[labels.length];
+		for (int k = 0; k < labels.length; k++) {
+			checkBoxes[k] = new JCheckBox(labels[k]);
+		}
 		
       	width += actualWidth;
 		height += actualHeight;
 		
-		jCheckbox1.setMaximumSize(new Dimension(width, height));
-		jCheckbox1.setMinimumSize(new Dimension(width, height));
-		
-		jCheckbox2.setMaximumSize(new Dimension(width, height));
-		jCheckbox2.setMinimumSize(new Dimension(width, height));
-		
-		jcomponent.add(jCheckbox1);
-      	jcomponent.add(jCheckbox2);
+		for (int k = 0; k < checkBoxes.length; k++) {
+			checkBoxes[k].setMaximumSize(new Dimension(width, height));
+			checkBoxes[k].setMinimumSize(new Dimension(width, height));
+			jcomponent.add(checkBoxes[k]);
+		}
 		
       	// The panel is added before the widget here, but the layer and position arguments still
       	// place the drawing panel in the palette layer above, and the drag button at position 0
@@ -110,8 +111,30 @@
     this.name = name;
   	}
 
+ public int getLabelCount() {
+    return labels.length;
+  	}
+
+ public String getLabel(int index) {
+    return labels[index];
+  	}
+
+ // Stores the caption; if the boxes already exist, the one on the canvas is updated too.
+ public void setLabel(int index, String label) {
+    labels[index] = label;
+    if (checkBoxes != null) {
+       checkBoxes[index].setText(label);
+       jcomponent.revalidate();
+       jcomponent.repaint();
+    }
+  	}
+
  public static int i = 0;
  protected JPanel jcomponent;
+ // Captions of the check boxes, top to bottom; each group has its own copy.
+ protected String[] labels = {"Checkbox1", "Checkbox2"};
+ // The check boxes created by compose, null until then.
+ protected JCheckBox[] checkBoxes;
  protected JLayeredPane container;
 
 
